When the user refuses the location permissions, the permission helper only reports "forbidden". Callers cannot tell which permissions were refused. They also cannot tell whether the system will still show the request dialog or whether the user chose "don't ask again". In the second case, asking again silently does nothing, and the only way forward is the app's page in the system settings.

The helper should let callers find out, after a refusal, which permissions were refused and whether any of them is now permanently denied. It should also give callers a simple way to send the user to the app's settings page.

Today the helper asks only for the permissions that are missing, using request code 100. It then turns the system's answer into one of two callbacks. In `onRequestPermissionsResult` it sets `granted` to true when `grantResults` is not empty. It walks the results and drops to false at the first one that is not `PERMISSION_GRANTED`, then breaks out. It clears the stored callback and calls either `passPermissons` or `forbitPermissons`. The `permissions` array and the `activity` argument are accepted but never looked at. So all knowledge of which permission failed, and why, is thrown away.

That matters for the two screens that use the helper. Both ask for fine and coarse location with the shared `permissionManifest`. If the user has ticked "don't ask again", every later call to `chekPermissions` goes straight back into `forbitPermissons`. No dialog appears, and the screen has no way to know it should point the user to settings instead of simply asking again.

The obvious fix, adding a third method to `IPermissionsResult`, would break both callers. Each builds an anonymous implementation of the interface, so a new abstract method would stop them compiling. I also prefer not to rely on a default interface method in this Android code. Instead I keep the callback as it is and let the helper remember the outcome of the last answer. Callers can then ask for it from inside `forbitPermissons`, or whenever they like. That keeps every current call compiling and behaving exactly as now. The extra information is simply available to callers that want it.

Concretely, the helper gains a list of denied permissions and a permanently-denied flag. `chekPermissions` resets both at the start of every new request, so stale data from an earlier refusal never leaks into a fresh round. In `onRequestPermissionsResult` I replace the early-breaking loop with an indexed loop over all of `grantResults`. Each non-granted entry still sets `granted` to false. When its index also exists in `permissions`, the permission name is recorded. I then call `ActivityCompat.shouldShowRequestPermissionRationale` on the activity that was passed in. Right after a refusal, a false answer from that call means the system will not show the dialog again. The loop must no longer break, because every refused permission has to be collected. The pass or forbid decision is unchanged: an empty result still counts as not granted, and any single refusal still forbids.

Callers reach the new state through three methods. `getDeniedPermissions` returns a copy of the list so callers cannot change the helper's state. `isPermanentlyDenied` returns the flag. `openAppSettings` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. That needs imports for `Intent`, `Uri` and `Settings`, all from the platform.

Two examples. Suppose the user refuses both location permissions for the first time. The answer is two denied results, and the system would still show a rationale. Today the caller gets `forbitPermissons` and nothing else. With the change, the caller still gets `forbitPermissons`, but the denied list holds fine and coarse location and `isPermanentlyDenied` is false, so asking again makes sense. Now suppose the user has also chosen "don't ask again". Today the outcome looks identical. After the change, the same list comes back with `isPermanentlyDenied` true, and the screen can offer `openAppSettings`.

Edge cases. A cancelled dialog gives an empty `grantResults`. It still forbids, as before, and leaves the list empty and the flag false. That is right, because nothing was refused. A caller that never forwards results keeps whatever `chekPermissions` reset, which is empty and false. When every permission is already granted, `chekPermissions` resets the state before passing at once. One caveat: on some devices `shouldShowRequestPermissionRationale` also returns false when a policy blocks the permission. Sending the user to settings is still the only useful step there, so treating that case as permanent is acceptable.

A test should check three things. A mixed answer records only the refused names, in order. The flag follows the rationale answer. A new `chekPermissions` call clears the state from the previous refusal.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,8 @@
     };
 
     private IPermissionsResult mPermissionsResult;
+    private final List<String> mDeniedPermissions = new ArrayList<>();
+    private boolean mPermanentlyDenied;
 
     public interface IPermissionsResult {
         void passPermissons();
@@ -51,6 +56,8 @@
      */
     public void chekPermissions(Activity activity, String[] permissions, IPermissionsResult permissionsResult) {
         mPermissionsResult = permissionsResult;
+        mDeniedPermissions.clear();
+        mPermanentlyDenied = false;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -72,10 +79,17 @@
             return;
         }
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        mDeniedPermissions.clear();
+        mPermanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                break;
+                if (i < permissions.length) {
+                    mDeniedPermissions.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        mPermanentlyDenied = true;
+                    }
+                }
             }
         }
         IPermissionsResult callback = mPermissionsResult;
@@ -86,4 +100,27 @@
             callback.forbitPermissons();
         }
     }
+
+    /**
+     * The permissions refused in the last answer; empty after a pass or a cancelled dialog.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(mDeniedPermissions);
+    }
+
+    /**
+     * True when a refused permission can no longer be asked for, so only the settings screen can grant it.
+     */
+    public boolean isPermanentlyDenied() {
+        return mPermanentlyDenied;
+    }
+
+    /**
+     * Opens this app's details page in the system settings so the user can grant permissions there.
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
